While the login consent screen saves the marketing choice, nothing tells the view that work is under way, and a second tap on continue starts another full save next to the first. The two saves can overwrite each other's choice. If the consent stream ends without ever settling, the user gets neither success nor an error.

The view should be able to observe that a save is running, so that it can show progress and block input. Taps during a running save should have no effect. A consent stream that never settles should arrive as an ordinary error.

Today onContinueClicked launches a coroutine in viewModelScope on every call. That coroutine forces a consent refresh, waits for the first settled consent, writes it back with a new newsEmailConsent, and then refreshes the auth session. The view learns about the end of this work through success or error, but it learns nothing about the beginning. A chain of up to four repository and controller calls probably involves the network, so the user may look at an unchanged screen for a noticeable time.

An unchanged screen invites a second tap, and the present code accepts it. Nothing in onContinueClicked checks whether an earlier coroutine is still active. The fragment passes the current state of its check box with each call, so two overlapping runs can even carry different choices. Each run copies the whole consent it has read and writes the whole object back, so the run whose write lands last decides the outcome.

Take a stored consent whose newsEmailConsent is false. The user taps continue with the box checked, unchecks it and taps again while the first run is still waiting for the consent. Under the present lines, one run writes true, the other writes false, and the stored value depends on timing. If both writes and both session refreshes succeed, success is also set twice. Under the new lines the second call returns at once, only true is written, and a single run sets success.

The fix needs one piece of state that serves both the guard and the view. I add a MutableStateFlow<Boolean> called _isSaving, starting at false, and expose it as isSaving in the same LiveData style as the other streams. It needs no filterNotNull, because false is a meaningful first value and a button can bind to it immediately. The header comment says that outcomes start at null and that observers get nothing until a value is set, so it needs a sentence about this stream, which behaves differently.

The check and the assignment both happen in onContinueClicked before the launch, not inside the coroutine. The method is called from the fragment, so presumably always on the main thread, and there is no suspension point between reading the flag and setting it. Two taps therefore cannot both pass the check. If the flag were set inside the coroutine, correctness would depend on how eagerly the dispatcher starts the body, and I prefer not to rely on that.

Cancelling the earlier run and starting again with the newest choice is the obvious alternative. It would honour the last state of the check box, but cancellation gives no guarantee about a write that has already been sent, so the server could still end up with either value. Dropping the later tap is predictable, and its only cost is that a choice changed during a save is ignored. With isSaving the fragment can disable both the button and the check box, which makes that case unreachable for the user. The fragment needs its own follow-up for this, but the guard works without it.

Clearing the flag has to be reliable, because a flag stuck at true would make the continue button dead for the life of the view model. I wrap the work in try and finally, so the flag goes back to false after success, after each kind of failure and after cancellation. The flag is cleared after success or error has been set, so a user who sees an error can tap again and get a fresh run.

The nested fold calls make this hard to read, since the session refresh sits three levels deep and the error conversion is written out at each level. I move the work into a private suspend function, saveMarketingConsent, which reads top to bottom: refresh, read the consent, write it, refresh the session. A failure to read or to write reports the error and returns early, so the session refresh is still reached only after a successful update. The conversion to Event2 moves into reportError, and onViewCreated uses it as well, so every failure reaches the error stream through the same line.

There is one path where a run currently ends with no outcome at all. takeFirstResult maps Loading to null, skips it and calls first(). If observeConsent emits only Loading and then completes, first() throws NoSuchElementException. Nothing in the launch block catches it, so error is never set and the exception escapes the coroutine, which on Android normally crashes the app.

With firstOrNull() the same input, one Loading followed by completion, gives null, and the elvis branch turns that into Result.failure with a NoSuchElementException. The caller already handles a failed Result, so error receives an Event2 and isSaving returns to false. I still have to check what ResponseErrors.fromThrowable makes of this exception type; it probably falls into some general error, which is acceptable here. A wider catch around the whole run would also cover this case, but it would swallow programming errors and would need special care for cancellation.

Existing callers are not affected in how they compile or in the normal path. onViewCreated and onContinueClicked keep their signatures, success and error keep their types, and a single tap performs the same calls in the same order with the same copied consent. The differences a caller can notice are the new isSaving stream, the ignored tap during a run, and the error in place of an escaping exception.

Tests should hold the consent stream at Loading, call onContinueClicked(true) and then onContinueClicked(false), and check that isSaving is true and that, once a Success is emitted, updateConsent is called exactly once, with newsEmailConsent set to true. Further cases should fail the read, the write and the session refresh in turn, and assert that error is set, success is not, isSaving is false, and a later tap starts a new run. A last case should complete the stream after Loading alone and expect an error.

@@ -4,7 +4,8 @@
  * reloads the consent, takes the first settled result, copies it with the new newsEmailConsent
  * value, writes it back, and only then refreshes the session. Each outcome goes into a StateFlow
  * that starts at null and is exposed as LiveData with nulls removed, so observers get nothing
- * until a value is set. A failure at any step goes to the same error stream as an Event2.
+ * until a value is set. A failure at any step goes to the same error stream as an Event2. Only one
+ * continue run is active at a time; isSaving starts at false and is true while that run lasts.
  */
 package com.meldenia.prescriptions.ui.view_models.login
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.openapitools.client.models.ConsentV2
@@ -53,59 +54,67 @@
     private val _success: MutableStateFlow<Event2<Unit>?> = MutableStateFlow(null)
     val success: LiveData<Event2<Unit>> = _success.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
+    private val _isSaving = MutableStateFlow(false)
+    /**
+     * True from an accepted onContinueClicked until that run has ended. Unlike the other streams it
+     * has a value from the start, so the view can bind its progress and input state to it directly.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving.asLiveData(viewModelScope.coroutineContext)
+
     fun onViewCreated() {
         viewModelScope.launch {
             getUserUseCase.getUser()
                 .onSuccess { user ->
                     _userState.value = State(userEmail = user.email)
-                }.onFailure { _error.value = Event2(ResponseErrors.fromThrowable(it)) }
+                }.onFailure { reportError(it) }
         }
     }
 
     fun onContinueClicked(marketingConsent: Boolean) {
+        // A tap during a run is dropped, so two runs never read and write the consent at once.
+        if (_isSaving.value) return
+        _isSaving.value = true
         viewModelScope.launch {
-            consentRepository.refresh(force = true)
-            // The consent that is written back is the first settled value after the forced
-            // refresh; copy changes only newsEmailConsent and keeps every other field as it was
-            // read.
-            consentRepository.observeConsent()
-                .takeFirstResult()
-                .fold(
-                    onSuccess = { consent ->
-                        consentRepository.updateConsent(consent.copy(newsEmailConsent = marketingConsent))
-                            .fold(onSuccess = {
-                                authController.refreshSession()
-                                    .onSuccess {
-                                        // Success is set only after both the consent update and
-                                        // the session refresh succeed; if either fails, error is
-                                        // set and success is left as it was.
-                                        _success.value = Event2(Unit)
-                                    }
-                                    .onFailure { throwable ->
-                                        _error.value = Event2(ResponseErrors.fromThrowable(throwable))
-                                    }
-                            }, onFailure = { throwable ->
-                                _error.value = Event2(ResponseErrors.fromThrowable(throwable))
-                            })
-                    },
-                    onFailure = { throwable ->
-                        _error.value = Event2(ResponseErrors.fromThrowable(throwable))
-                    },
-                )
+            try {
+                saveMarketingConsent(marketingConsent)
+            } finally {
+                _isSaving.value = false
+            }
         }
+    }
+
+    private suspend fun saveMarketingConsent(marketingConsent: Boolean) {
+        consentRepository.refresh(force = true)
+        // The consent that is written back is the first settled value after the forced refresh;
+        // copy changes only newsEmailConsent and keeps every other field as it was read.
+        val consent = consentRepository.observeConsent()
+            .takeFirstResult()
+            .getOrElse { return reportError(it) }
+        consentRepository.updateConsent(consent.copy(newsEmailConsent = marketingConsent))
+            .onFailure { return reportError(it) }
+        // Success is set only after both the consent update and the session refresh succeed; if
+        // either fails, error is set and success is left as it was.
+        authController.refreshSession()
+            .onSuccess { _success.value = Event2(Unit) }
+            .onFailure { reportError(it) }
+    }
+
+    private fun reportError(throwable: Throwable) {
+        _error.value = Event2(ResponseErrors.fromThrowable(throwable))
     }
 
     // Waits for the first resource that is not loading and turns it into a Result
     private suspend fun Flow<Resource<ConsentV2>>.takeFirstResult(): Result<ConsentV2> {
-        // Loading maps to null, which mapNotNull skips, so first() suspends until a Success or
-        // Failure arrives; if the flow completes with only Loading values, first() throws
-        // NoSuchElementException.
+        // Loading maps to null, which mapNotNull skips, so firstOrNull() suspends until a Success
+        // or Failure arrives; if the flow completes with only Loading values, it returns null,
+        // which becomes a failure so that the run still ends with an error.
         return mapNotNull {
             when (it) {
                 is Resource.Success -> Result.success(it.data)
                 is Resource.Failure -> Result.failure(it.error)
                 is Resource.Loading -> null
             }
-        }.first()
+        }.firstOrNull()
+            ?: Result.failure(NoSuchElementException("Consent flow completed without a settled value"))
     }
 }
